On the c3, c3kh and c3gold servers, once an operator card is tapped it stays highlighted and recorded, and the only way to change it is to pick another operator. Tapping the highlighted operator again should clear the choice, so a player can back out without picking a different operator.

In the c3 branch, tapping one of the three operator buttons stores a short code in cardDenomination: VMS for Mobifone, VTT for Viettel and VNP for Vinaphone. It then gives the tapped button its *1_3c image and the other two their *0_3c images. Tapping the already highlighted button only runs the same assignment and image swap again, so once a player has touched an operator there is no way back to "nothing chosen". The submit listener checks cardDenomination before it calls submitCard, so a choice made by mistake can only be swapped for another operator, never withdrawn.

I want a second tap on the highlighted operator to clear the choice. That means setting cardDenomination to null and giving all three buttons their *0_3c images. I put this check first in the c3 branch, ahead of the per-button cases, so the existing selection code stays exactly as it is. The test "is this view the button whose code is already stored" compares a view id with a code. Writing it out for each button inside the branch would add three more blocks, so I put it in a small private helper that takes the three codes in Mobifone, Viettel, Vinaphone order. The dautruong branch could reuse it later with its own names, but I keep this change to the c3 servers. The langquat, fun52 and c3lao branches stay untouched.

Some edge cases. If cardDenomination is null, the helper returns false, so the first tap selects as before. A tap on any other view matches none of the ids and also returns false. Null as the cleared value probably matches what the submit listener already treats as "no operator chosen", but I still need to check that against its condition.

Examples. Today, with VTT stored, tapping btn_cardviettel keeps VTT and re-applies viettel1_3c. With the new code, the same tap sets cardDenomination to null and shows mobifone0_3c, viettel0_3c and vina0_3c. With VTT stored, tapping btn_cardmobi still stores VMS and highlights mobifone1_3c. A test should pin down select, then deselect, then select again.

@@ -54,7 +54,13 @@
                 this.fragment.operatorIcons[0].setVisibility(4);
             }
         } else if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3gold) {
-            if (v.getId() == R.id.btn_cardmobi) {
+            if (isSelected(v, "VMS", "VTT", "VNP")) {
+                // A second tap on the highlighted operator clears the choice and dims all three.
+                this.fragment.cardDenomination = null;
+                ((ImageView) this.fragment.rootView.findViewById(R.id.btn_cardmobi)).setImageResource(R.drawable.mobifone0_3c);
+                ((ImageView) this.fragment.rootView.findViewById(R.id.btn_cardviettel)).setImageResource(R.drawable.viettel0_3c);
+                ((ImageView) this.fragment.rootView.findViewById(R.id.btn_cardvina)).setImageResource(R.drawable.vina0_3c);
+            } else if (v.getId() == R.id.btn_cardmobi) {
                 // These servers store the short codes VMS, VTT or VNP, and the tapped button gets
                 // its *1_3c image while the other two get *0_3c.
                 this.fragment.cardDenomination = "VMS";
@@ -77,4 +83,16 @@
             this.fragment.cardDenomination = "UNI";
         }
     }
+
+    // True when v is the operator button whose value is already stored in cardDenomination.
+    private boolean isSelected(View v, String mobi, String viettel, String vina) {
+        String value = this.fragment.cardDenomination;
+        if (value == null) {
+            return false;
+        }
+        int id = v.getId();
+        return (id == R.id.btn_cardmobi && value.equals(mobi))
+                || (id == R.id.btn_cardviettel && value.equals(viettel))
+                || (id == R.id.btn_cardvina && value.equals(vina));
+    }
 }
